The picker can display one set of options while reporting another: the dialog is filled by calling the option getters a second time, but confirmed indices are looked up in the lists from the first call. Also, rebuilding an instance whose new data has no first column still lets it show a picker. Display, reported results and the show permission should all come from the same fetch.

Right now getZMTimePicker fetches the three option lists into mOptions1Data, mOptions2Data and mOptions3Data, and uses those cached values to decide how many columns to build. But each setPicker call then calls again whichever of getOptions1Data(), getOptions2Data() and getOptions3Data() feed the columns it builds. The selection listener, meanwhile, resolves options1, options2 and options3 against the cached fields. The comment works around this by asking subclasses to return the same data on every call. Rent and time pickers probably build their lists from the current clock, though, so two calls that straddle a boundary can disagree.

Here is a concrete case. Say the first call returns a first column of ["10:50", "11:00"] and the second returns ["11:00", "11:10"]. The dialog shows the second list. If the user picks index 0, which reads "11:00", the listener reports "10:50". Once setPicker receives the cached lists, the dialog shows ["10:50", "11:00"] and index 0 reports "10:50", matching what the user saw.

The second weakness is enableShow. It is only ever set to true and never cleared. If an instance is configured a second time and getOptions1Data now returns null, none of the branches run. The flag keeps its old true value, so showTimePicker shows a freshly created mOptionsPickerView with no data instead of throwing. The presenter probably builds a fresh instance each time through the factory, but the method is public and nothing forbids reuse. Clearing the flag just before the branch chain makes it reflect only the current build.

I considered documenting the contract more strongly instead. That leaves the mismatch in place for any subclass that computes its lists on demand. Passing the cached fields costs nothing, and the types already line up with setPicker's parameters. This also cuts the getter calls per build from up to six to three. Subclasses that return stable data see no difference. The comments above the branches and on enableShow describe the old behaviour, so both need to change.

A test should use a subclass whose getters return a different list on each call. It should check that the index reported by the listener names the entry from the data the picker was built with. A second test should build once with data, rebuild with a null first list, and expect showTimePicker to throw IllegalStateException.

@@ -30,8 +30,8 @@
     protected ArrayList<ArrayList<String>> mOptions2Data;
     protected ArrayList<ArrayList<ArrayList<String>>> mOptions3Data;
     /**
-     * Set only when the first-column list was non-null; it gates both showing the dialog and
-     * delivering results.
+     * Recomputed by every getZMTimePicker call: true only when that call's first-column list was
+     * non-null. It gates both showing the dialog and delivering results.
      */
     private boolean enableShow = false;
 
@@ -43,19 +43,21 @@
         mOptions3Data = getOptions3Data();
         // Picks the deepest level whose lists are all non-null. A null third list with two present
         // lists gives two columns, and a null first list leaves enableShow false. setPicker
-        // receives a second call of each getter, while the listener resolves indices against the
-        // cached first results, so the getters should return equal data on every call.
+        // receives the same cached lists that the listener resolves indices against, so what the
+        // user sees always matches what is reported. enableShow is cleared first so that a
+        // rebuild without a first-column list cannot keep the flag from an earlier build.
+        enableShow = false;
         if (mOptions1Data != null && mOptions2Data != null && mOptions3Data != null) {
-            mOptionsPickerView.setPicker(getOptions1Data(), getOptions2Data(), getOptions3Data(), true);
+            mOptionsPickerView.setPicker(mOptions1Data, mOptions2Data, mOptions3Data, true);
             // Cyclic flags for columns that are not shown are forced to false.
             mOptionsPickerView.setCyclic(option1Cyclic, option2Cyclic, option3Cyclic);
             enableShow = true;
         } else if (mOptions1Data != null && mOptions2Data != null) {
-            mOptionsPickerView.setPicker(getOptions1Data(), getOptions2Data(), true);
+            mOptionsPickerView.setPicker(mOptions1Data, mOptions2Data, true);
             mOptionsPickerView.setCyclic(option1Cyclic, option2Cyclic, false);
             enableShow = true;
         } else if (mOptions1Data != null) {
-            mOptionsPickerView.setPicker(getOptions1Data());
+            mOptionsPickerView.setPicker(mOptions1Data);
             mOptionsPickerView.setCyclic(option1Cyclic, false, false);
             enableShow = true;
         }
